The group ID of an embedded chart build has no proper "no group" state of its own. Callers must know that -1 means "not grouped", and there is no way to ask whether a build is grouped. The setter also accepts any long. A value such as -5 is kept but silently dropped from the XML, and a value above the unsigned 32-bit range is written out as a grpId that the format does not allow.

Wanted: an explicit way to check, clear and name the ungrouped state. Out-of-range group IDs should be rejected when they are set. Output for valid values must stay the same.

Today the "no group" state of a chart build lives only in a field default and a comparison. The field `groupID` starts at -1, and its comment says -1 marks "no group". In `toString`, the `grpId` attribute is written only when `groupID > -1`. None of this reaches the public surface. A caller can read `getGroupID()` and compare it against a magic number, or call `setGroupID(-1)` to ungroup a build, but only by knowing a convention that appears nowhere in the javadoc. The getter and setter say just "the group ID".

The setter has a second, more concrete weakness: it stores any long. Both ends of the range go wrong. With `setGroupID(-5)` the field holds -5, `getGroupID()` returns -5, and `toString` leaves out `grpId` because -5 is not greater than -1. The caller asked for something, got a value back that looks meaningful, and the serialized build still has no group. With `setGroupID(5000000000L)` the output is `<p:bldOleChart grpId="5000000000"/>`. In the presentation schema `grpId` is an unsigned 32-bit integer, so that document is malformed, and the problem only shows up when another application opens it.

So the feature I want has three parts. First, a public, named constant for the ungrouped value. Second, a public constant for the largest writable group ID, which is 4294967295. Third, two small methods on the build: one that reports whether the build belongs to a group, and one that clears the group. `setGroupID` will then accept only values in the writable range plus the ungrouped value, and will throw `IllegalArgumentException` for anything else.

I keep the ungrouped value at -1 (`NO_GROUP_ID = -1`). Existing callers already pass -1 to mean "no group", and the field default already uses it, so the constant names what is there without changing any stored value. A caller that writes `setGroupID(-1)` keeps working exactly as before. I also leave `getGroupID()` returning a plain long. Switching to a nullable `Long` or an optional would be tidier in isolation, but it would break every caller that reads the value as a primitive. Returning a sentinel that now has a name is the compatible choice.

The "is grouped" check has to agree with what `toString` writes today, or round trips change. Right now `grpId` is emitted exactly when the value is 0 or greater. So `hasGroupID()` returns `groupID > NO_GROUP_ID`, and `toString` calls `hasGroupID()` in place of its inline comparison. For every value the field can hold, whether it came from the setter or the reader, the emitted XML is unchanged. I update the field comment so it refers to the constant and the new check, not the bare -1.

I considered making the check `groupID != NO_GROUP_ID`. That reads naturally, but it would change behaviour for builds read from a file. The reading constructor parses `grpId` with `Long.parseLong` and does no range check. A file with `grpId="-3"` today yields a build whose `toString` omits the attribute. With `!=`, the same build would start writing `grpId="-3"`. Keeping the `>` comparison preserves that exactly.

I am deliberately leaving the reading constructor alone. Adding a range check there would throw on documents that load today. I also don't want to extend its exception behaviour beyond the `NumberFormatException` its comment already documents. The validation is about what a caller asks for through the setter, and that is where it goes. A group ID read from a file is kept as parsed, and the getter still reports it as-is.

The setter check is `groupID < NO_GROUP_ID || groupID > MAX_GROUP_ID`, which throws. Both bounds are inclusive on the accepted side. -1 is accepted and means ungrouped. 0 is the smallest real group. 4294967295 is the largest, and `MAX_GROUP_ID` is written as a long literal because 4294967295 does not fit in an int. The exception message includes the offending value and the valid range, so a caller can see what went wrong without a debugger. This is the one change a caller can notice beyond the new members: `setGroupID(-5)` and `setGroupID(5000000000L)` now throw, where before they were silently dropped or produced invalid XML. I think that is the point of the request, not a side effect to hide.

`removeGroupID()` just sets the field back to `NO_GROUP_ID`. It writes the field directly, so it cannot trip the setter's validation. After it, `hasGroupID()` is false and `toString` writes no `grpId`. The javadoc of `getGroupID` and `setGroupID` needs to say that `NO_GROUP_ID` is returned for an ungrouped build, that it is accepted as the clearing value, and that the setter throws outside the range. Otherwise the comments would be incomplete once the behaviour exists.

Nothing else needs to change for this to work. `clone` copies `groupID` field by field, so a cloned build keeps the same grouped or ungrouped state with no extra code. The place that builds these objects from a reader, the slide timing code, calls only the reading constructor. That constructor does not go through `setGroupID`, so loading is unaffected. The public default constructor still yields an ungrouped build, because the field initializer now uses the constant with the same value.

Two examples before and after. A new build with `setGroupID(3)` and a shape ID of "4" gives `<p:bldOleChart spid="4" grpId="3"/>` today, and exactly that afterwards; `hasGroupID()` is true. If `removeGroupID()` is then called, the output becomes `<p:bldOleChart spid="4"/>`, the same as `setGroupID(-1)` produces today, and `getGroupID()` returns -1. A call to `setGroupID(-5)` currently leaves the build serialized as `<p:bldOleChart spid="4"/>` with `getGroupID()` returning -5. Afterwards it throws `IllegalArgumentException`, and the previous group ID stays in place.

Tests should pin down the following. A default-constructed build reports no group and writes no `grpId`. `setGroupID(0)` and `setGroupID(4294967295L)` both succeed and serialize with the exact number. `setGroupID(-1)` still ungroups. `setGroupID(-2)` and `setGroupID(4294967296L)` throw and leave the earlier value unchanged. `removeGroupID()` after a valid set clears both the check and the attribute. A clone of a grouped build reports the same group. Finally, a build read from XML with a negative `grpId` other than -1 still reports no group and still serializes without the attribute, which confirms the reading path keeps its current behaviour.

@@ -17,9 +17,21 @@
 	 */
 	private EmbeddedChartBuildType type = EmbeddedChartBuildType.NONE;
 	/**
-	 * -1 marks "no group": toString writes grpId only when the value is 0 or greater.
-	 */
-	private long groupID = -1;
+	 * Group ID value meaning that the build belongs to no group; such a build is written without
+	 * a grpId attribute.
+	 */
+	public static final long NO_GROUP_ID = -1;
+
+	/**
+	 * Largest group ID that can be written; grpId is an unsigned 32-bit integer.
+	 */
+	public static final long MAX_GROUP_ID = 4294967295L;
+
+	/**
+	 * NO_GROUP_ID marks "no group": toString writes grpId only when hasGroupID() is true, that is
+	 * when the value is 0 or greater.
+	 */
+	private long groupID = NO_GROUP_ID;
 
 	private String shapeID;
 	private boolean expandUI;
@@ -97,7 +109,7 @@
 			attributeString += " spid=\"" + Util.encodeEscapeCharacters(shapeID) + "\"";
 		}
 		
-		if (groupID > -1) {
+		if (hasGroupID()) {
 			attributeString += " grpId=\"" + groupID + "\"";
 		}	
 		
@@ -166,9 +178,9 @@
 	}
 
 	/**
-	 * Gets the group ID.
-	 * 
-	 * @return the group ID
+	 * Gets the group ID. A build that belongs to no group returns NO_GROUP_ID.
+	 * 
+	 * @return the group ID, or NO_GROUP_ID when the build is not grouped
 	 *
 	 */
 	public long getGroupID() {
@@ -176,13 +188,37 @@
 	}
 
 	/**
-	 * Sets the group ID.
-	 * 
-	 * @param groupID the group ID
+	 * Sets the group ID. Pass NO_GROUP_ID to take the build out of its group.
+	 * 
+	 * @param groupID the group ID, from 0 to MAX_GROUP_ID, or NO_GROUP_ID
+	 * @throws IllegalArgumentException if the group ID is below NO_GROUP_ID or above MAX_GROUP_ID
 	 *
 	 */
 	public void setGroupID(long groupID) {
+		if (groupID < NO_GROUP_ID || groupID > MAX_GROUP_ID) {
+			throw new IllegalArgumentException("Group ID must be between 0 and " + MAX_GROUP_ID + ", or NO_GROUP_ID, but was " + groupID);
+		}
+		
 		this.groupID = groupID;
+	}
+
+	/**
+	 * Gets whether the build belongs to a group, that is whether a grpId attribute is written.
+	 * 
+	 * @return true if the group ID is 0 or greater
+	 *
+	 */
+	public boolean hasGroupID() {
+		return groupID > NO_GROUP_ID;
+	}
+
+	/**
+	 * Takes the build out of its group. Afterwards getGroupID returns NO_GROUP_ID and no grpId
+	 * attribute is written.
+	 *
+	 */
+	public void removeGroupID() {
+		groupID = NO_GROUP_ID;
 	}
 
 	/**
